The paged list only loads more when the user taps the footer's "点击加载更多..." button. For categories with many pages, the reader has to scroll to the bottom and tap again for every ten items. The host screen should be able to switch on automatic loading through the fragment's arguments. With it on, stopping a scroll with the footer in view should fetch the next page, exactly as a tap would. Fragments created without the new argument must behave as they do today, and the button must keep working in both modes.

Right now the only way to reach page two and beyond is the click listener on mBtnMoreData, set up inside onCreateView. That listener sets isLoadMore, increments mCurPage, calls getContentListByChildCateId with WHAT_MORE and a page size of 10, then changes the button text to "正在加载，请稍后..." and disables the button. Nothing watches the list itself. A reader who scrolls to the end sees the footer and has to tap it every time. The footer is attached only after a full page of 10 has been parsed, so there is already a clear signal for "more may exist". Nothing acts on that signal unless the user taps.

I want this behind an option, not always on. The fragment reads its settings from the arguments bundle in onCreate: catID and the four names. So a boolean read with bundle.getBoolean("autoLoadMore", false) fits the existing pattern. When the key is absent it gives false. That covers both newInstance, which attaches an empty bundle, and the host that builds the fragment with the plain constructor, where getArguments() is probably null and the whole block is skipped. Either way the field keeps its default of false, and today's tap-only behaviour is unchanged. The comment in onCreate says the names are only logged and mCatID is the only argument that later requests use. That stays true, because the new flag changes when a request is sent, not what it carries.

The tap and the automatic trigger must take the same path. Otherwise the page counter and the button state could drift apart. So I move the body of the click listener into a private method, loadNextPage, and point the listener at it. The statements and their order stay the same: isLoadMore, mCurPage++, the WHAT_MORE request with 10, the loading text and setEnabled(false). A tap therefore does exactly what it does today. I also move the comment explaining that the page number advances first and that the disabled button blocks repeat requests. It now sits on the new method, where it is still accurate, and it also covers scroll stops.

The automatic trigger needs a guard, canLoadNextPage. It returns true only if the list has a footer, mBtnMoreData is enabled, and refreshPople is not refreshing. The first two conditions already encode the paging state. addView attaches the footer only after a full page, and the else branches call removeFooterView after a short page. The button is disabled from the moment a request goes out until the parser sees a full page or restoreMoreButton runs. So while a next-page request is in flight the guard is false, and after the last page it is false because the footer is gone. That is the same protection the tap has through the disabled button.

The refresh check is new, and I apply it only to the automatic path. Refresh sends a WHAT_CATEGORY_NEWS request for page 1 and resets mCurPage to 1. A scroll stop during that window would send a WHAT_MORE request for page 2, and its reply could land in a list the refresh reply is about to clear. Taps keep their current behaviour; changing them is outside this task.

For the trigger itself I use an AbsListView.OnScrollListener on listPople, installed only when mAutoLoadMore is true. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at least getCount() - 1. I deliberately leave onScroll empty. onScroll also fires during layout, without any user gesture. On a tall screen a full first page can fit entirely, and a check there would chain page after page with nobody scrolling. Waiting for an idle scroll state means the user has actually moved the list and stopped.

Positions in a ListView with headers and footers include them. With the banner header and the footer attached, getCount() is one header plus the items plus one footer, so getCount() - 1 is the footer's position. The last visible position reaches it exactly when the footer is at least partly on screen, which is the same moment a tap becomes possible. If the footer is absent, the last position is an item or the header, but canLoadNextPage is false anyway, so nothing fires.

I considered driving the automatic load from the footer being attached or laid out, instead of from a scroll listener. That would fire as soon as a full page is parsed, without the user showing any intent to read further. It is also the layout-time chaining I want to avoid.

A ListView holds only one OnScrollListener. RefreshLayout is a custom view, and some pull-to-refresh containers install their own scroll listener on the child list. Probably this one does not, since the fragment builds its own footer and button for paging, but that still has to be checked. It is another reason to install the listener only when the option is on: with the default, the list is never touched, and whatever RefreshLayout does today carries on.

Take catID 5 as a worked example, where the first reply holds 10 items in ContentList. The parser attaches the footer, sets the text to "点击加载更多..." and enables the button. The list count is 1 + 10 + 1 = 12. The user scrolls to the end and lifts the finger, and the last visible position becomes 11. Under the present lines nothing happens until a tap. With autoLoadMore true, 11 >= 11 holds, the guard passes, mCurPage becomes 2, and the request body is {catId:"5", pageIndex:"2", pageCount:"10",picWidth:"364",picHeight:"256"}. The button then shows the loading text and is disabled. Further scroll stops during the request are ignored because the button is disabled.

A second example is a first reply with 7 items. The else branch removes the footer, the count is 8, and the guard fails on the footer check. So, as today, no page 2 request is ever made, whether by tap or by scroll.

Failure handling needs no change. When a WHAT_MORE reply is "error", has a non-zero Status, or fails to parse, restoreMoreButton lowers mCurPage and re-enables the button. The next idle stop at the footer then asks for the same page again, just as the next tap would. The branch that handles what 101 checks that the button is disabled and the footer attached. loadNextPage leaves the button in the same disabled state the old listener did, so that branch behaves as before.

There is one known limit. If a full page arrives while the user is already parked at the bottom, no new scroll-state change occurs, so the next load waits for the next small scroll or a tap. I accept that, because it avoids loads with no gesture behind them.

A test should pin down several cases. Without the argument, no scroll listener is installed and a tap still requests page 2. With it, an idle stop at the footer after a full page requests page 2 exactly once, even after repeated stops while the request is pending. After a short page, or while refreshPople is refreshing, a stop sends nothing. After a failed page 3 request, the next stop asks for page 3 again. I also need an import for AbsListView, and one more sentence in the class comment so it mentions the second trigger.

@@ -5,7 +5,8 @@
  * tagged WHAT_CATEGORY_NEWS (first page or pull-to-refresh) or WHAT_MORE (next page). The handler
  * passes first-page replies to parseContentListByChildCateId and getbannerdate, and next-page
  * replies to parseContentListByChildCateIdMore. The shared news list collects every loaded page
- * and backs the adapter, while mCurPage tracks the last page requested.
+ * and backs the adapter, while mCurPage tracks the last page requested. When the autoLoadMore
+ * argument is true, stopping a scroll with the footer in view asks for the next page as well.
  */
 package com.example.rtmedia.fragment.rtfragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +84,12 @@
     private String mCatType;
     private String mCatParentName;
     /**
+     * When true, stopping a scroll with the footer in view requests the next page the same way a
+     * tap on mBtnMoreData does. It is read from the "autoLoadMore" argument and is false when the
+     * key is absent, so only the button loads more by default.
+     */
+    private boolean mAutoLoadMore;
+    /**
      * Every item loaded since the last refresh, in page order. The adapter holds this same list
      * object, so it is cleared and appended in place rather than replaced.
      */
@@ -123,6 +131,7 @@
             mCatCnName = bundle.getString("catCnName");
             mCatType = bundle.getString("catType");
             mCatParentName = bundle.getString("catParentName");
+            mAutoLoadMore = bundle.getBoolean("autoLoadMore", false);
             // The names are only logged; mCatID is the only argument that later requests use.
             Log.d("TAG", "onCreate: "+mCatID+mCatBroName+mCatCnName+mCatType+mCatParentName);
         }
@@ -155,15 +164,27 @@
         // parsed.
         mVFooter = LayoutInflater.from(getActivity()).inflate(R.layout.view_lv_news_footer, null);
         mBtnMoreData = (Button) mVFooter.findViewById(R.id.btnMoreData);
-        // The page number is advanced before the request. The button stays disabled until a full
-        // page of 10 is parsed or a request fails, so repeated taps cannot ask for the same page twice.
-        mBtnMoreData.setOnClickListener((view)->{
-            isLoadMore = true;
-            mCurPage++;
-            getContentListByChildCateId(mCatID, mCurPage, 10, WHAT_MORE);
-            mBtnMoreData.setText("正在加载，请稍后...");
-            mBtnMoreData.setEnabled(false);
-        });
+        mBtnMoreData.setOnClickListener((view)->loadNextPage());
+        // With automatic loading on, the next page is requested when a scroll comes to rest with
+        // the footer (the last position, after the header and the items) in view. onScroll is left
+        // empty because it also runs on layout, which would chain loads without any gesture.
+        if (mAutoLoadMore) {
+            listPople.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && absListView.getLastVisiblePosition() >= absListView.getCount() - 1
+                            && canLoadNextPage()) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
         // Opens the detail page for the tapped banner item using its thumb, model name, category
         // id and content id; when the user is not logged in, -9 is passed in place of the user id.
         banner.setOnItemClickListener((banner, model, view, position ) -> CommonFuncUtil.goDetailPages2(horNews.get(position).getThumb(),
@@ -479,6 +500,30 @@
         mBtnMoreData.setText("点击加载更多...");
         mBtnMoreData.setEnabled(true);
     }
+
+    /**
+     * Requests the page after mCurPage, for a tap on the button or an automatic load. The page
+     * number is advanced before the request. The button stays disabled until a full page of 10 is
+     * parsed or a request fails, so repeated taps or scroll stops cannot ask for the same page twice.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        mCurPage++;
+        getContentListByChildCateId(mCatID, mCurPage, 10, WHAT_MORE);
+        mBtnMoreData.setText("正在加载，请稍后...");
+        mBtnMoreData.setEnabled(false);
+    }
+
+    /**
+     * Decides whether an automatic load may start: the footer must be attached (the last page was
+     * full), its button must be ready (no next-page request in flight) and no refresh may be
+     * running, so that a page 2 reply cannot land in a list the refresh is about to clear.
+     */
+    private boolean canLoadNextPage() {
+        return listPople.getFooterViewsCount() > 0
+                && mBtnMoreData.isEnabled()
+                && !refreshPople.isRefreshing();
+    }
     /**
      * Empties both lists in place so the adapter and the banner, which hold these same list
      * objects, show them empty on their next update. The null check covers horNews before any
